When the request for each subscription's latest update time and headline fails, the "my subscriptions" screen says nothing and never tries again. The rows go without fresh information until the user happens to pull the list down. Please tell the user that the latest updates could not be fetched, at most once per load of the list, and have the screen ask again by itself when the connection returns or when the user comes back to it. It should only do this while it is in front, and only for subscriptions still listed.

The screen has a message code for a failed refresh, HANDLER_WHAT_MY_SUBSCRIBE_REFRESH_ERROR, and its comment says that it is sent on network errors or when there is no connection. The switch in mHandler, however, ends straight after the break of the success case. A failure message therefore arrives on the main thread, matches nothing and is dropped. The failure is known to the activity, and nothing is done with it.

For the user this is misleading as well as silent. In initData the list is refilled from the database, the adapter is notified and listView.onRefreshComplete(true) runs before the network request even starts. A pull on the list thus looks successful whether or not the update times and headlines ever arrive. The only remedy is to pull again, and nothing on the screen suggests that this is needed.

I want two things from the failure message: a short tip, and a memory of the failure that leads to another request later. The memory is a boolean, refreshFailed. It is set in the new error case and cleared at the top of loadMySubscribeRefreshData, because from that point a new answer is on its way. Clearing it at the start rather than on success also covers data served from a cache: if cached data arrives and the same request then reports an error, the failure still stands and a retry is still wanted.

There are two moments when a retry makes sense. The first is the return of the connection, which the existing mReceiver can learn about by adding ConnectivityManager.CONNECTIVITY_ACTION to the filter that onCreate already registers. The second is the user coming back to the screen, in onResume. The second matters because not every failure is a lost connection: if the server answered badly while the network was fine, no connectivity broadcast may ever follow.

The connectivity broadcast is sent for losses as well as gains, so the receiver checks EXTRA_NO_CONNECTIVITY and retries only when it is false or absent. I prefer this to querying ConnectivityManager for the active network, since the intent already carries the answer. A NetworkCallback would be the more modern tool, but it needs a newer platform level and normally reports off the main thread, which would bring locking or posting into state that is otherwise touched on one thread only. The network state permission is probably already declared, as this app talks to a server, but the manifest still has to be checked.

A simple timer that repeats the request every few seconds is the other obvious option. I reject it because it would keep sending requests that cannot succeed while the device is offline, and it would need its own stopping rule. Waiting for an event that suggests a different outcome is cheaper and easier to reason about.

I also decide against calling initData for the retry. That would read the database again, replace the beans in subList and call onRefreshComplete on a list that nobody has pulled. The rows are already there; only the network half is missing. So retryFailedRefresh calls loadMySubscribeRefreshData directly, and needs the underscore-joined id string that initData at present builds inline. I move that loop into joinSubscribeIds so that both paths produce the same format.

Building the string afresh also settles which ids to ask for. Rows can disappear between the failure and the retry, because a cancel broadcast may drop one. Keeping the failed id string in a field would ask again for a subscription the user has just cancelled. Using subList as it stands at the moment of the retry avoids that. If every row has gone, there is nothing to request, so the method clears refreshFailed and returns rather than sending an empty string.

Take a list with ids 4, 7 and 9 opened without a connection. Under the present lines the loop gives "4_7_9", the request fails, message 1009011 reaches the handler, and nothing happens then or when the network comes back. Under the new lines joinSubscribeIds gives the same "4_7_9", the same message sets refreshFailed and shows the tip. If the user then cancels 7 and the connection returns, the receiver sees no EXTRA_NO_CONNECTIVITY and one request goes out for "4_9".

The platform may send several connectivity broadcasts in a row when a network comes up. The first finds refreshFailed true and starts a request, which sets it to false, so a second one that follows finds nothing to do. Only another failure message arms the retry again. There is no loop inside the activity: each further attempt needs both a new failure and a new outside event.

The tip should not become a nuisance. A second field, refreshFailedTipShown, records that the current load has already told the user, and initData resets it just before its request. A retry does not reset it, so a retry that fails again stays quiet, while a new pull that fails speaks up again. The same field covers a request that reports its failure twice. One imprecision remains: a late failure from an older request can be taken for one of the newer request, which costs at most a needless tip and one additional request. I accept that rather than numbering the requests.

Neither the tip nor the retry belongs to a screen that is not in front. I track this with onScreen, set in onResume and cleared in onPause. If the failure arrives while another activity covers this one, refreshFailed is still recorded but no tip appears; onResume then retries, and if that fails too the tip is shown, as it has not been seen yet. This also keeps a late failure quiet after the activity is destroyed, because onPause has run by then. I declare both overrides public, as onDestroy is here, so they compile whichever visibility the base class uses.

MySubscribeActivityTest builds the activity with Robolectric and calls setup(), which drives it through onResume. On that first pass refreshFailed is normally still false, so the new onResume only sets onScreen and returns from retryFailedRefresh at once. The class keeps its constructor and intent contract, so that line compiles and gets the activity as before. The text of the tip is a literal, as the title passed to showTitle2Style probably is too.

Tests should pin down the behaviour at the edges. A failure message on a resumed activity shows one tip, and a second failure without a new load shows none. A connectivity broadcast without the extra after a failure sends exactly one request with the ids still listed, while one with EXTRA_NO_CONNECTIVITY true sends none. Without a prior failure neither a broadcast nor a resume sends anything. A failure while paused shows no tip and leads to a request on the next resume, and ids 4, 7 and 9 still join to "4_7_9", with a single id giving no underscore.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ds.net.DsRequest;
 import com.ds.net.IRequstListenser;
@@ -45,11 +47,26 @@
 	private static final int HANDLER_WHAT_MY_SUBSCRIBE_REFRESH_SUCCESS = 100901;
 	/**
 	 * Evaluates to 1009011 (100901 × 10 + 1) and is sent on network errors or when there is no
-	 * connection.
+	 * connection. The failure is remembered and the request is repeated later, see
+	 * retryFailedRefresh.
 	 */
 	private static final int HANDLER_WHAT_MY_SUBSCRIBE_REFRESH_ERROR = HANDLER_WHAT_MY_SUBSCRIBE_REFRESH_SUCCESS * 10 + 1;
 	private CustomListView listView;
 	private TipsView tipsView;
+	/**
+	 * True from a failed refresh request until the next request starts. Like the two flags below,
+	 * it is only touched on the main thread.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * True once the user has been told that the current load could not fetch the latest updates.
+	 * Automatic retries leave it alone, so they fail quietly.
+	 */
+	private boolean refreshFailedTipShown = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen = false;
 	
 	/**
 	 * The activity is constructed on the main thread, so this handler processes its messages
@@ -103,6 +120,11 @@
 					}.execute();
 				}
 				break;
+			case HANDLER_WHAT_MY_SUBSCRIBE_REFRESH_ERROR:
+				// Recorded even when the activity is covered, so that onResume can retry.
+				refreshFailed = true;
+				showRefreshFailedTip();
+				break;
 			}
 		}
 
@@ -118,6 +140,12 @@
 				// SubscribeInfoBean; the bean itself is not used.
 				if(tempSeri != null && tempSeri instanceof SubscribeInfoBean) {
 					initData();
+				}
+			} else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// This action also announces lost connections, which carry the extra as true.
+				final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if(!noConnectivity) {
+					retryFailedRefresh();
 				}
 			} else if("broadcast_action_cancel_subscribe".equals(action)) {
 				// Defaults to -1 when the extra is absent.
@@ -147,6 +175,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("broadcast_action_add_subscribe");
 		intentFilter.addAction("broadcast_action_cancel_subscribe");
+		// Tells when the connection is back, so that a failed refresh can be repeated.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, intentFilter);
 	}
@@ -230,20 +260,10 @@
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete(true);
 					
-					// Joins ids with "_" and adds no trailing separator: ids 4, 7 and 9 give
-					// "4_7_9".
-					StringBuffer idsStr = new StringBuffer();
-					int index = 1;
-					for(SubscribeInfoBean s : result) {
-						idsStr.append(s.getId());
-						if(index < result.size()) {
-							idsStr.append("_");
-						}
-						index++;
-					}
-					
+					// A new load may tell the user about its own failure again.
+					refreshFailedTipShown = false;
 					//获取订阅界面刷新数据
-					loadMySubscribeRefreshData(idsStr.toString());
+					loadMySubscribeRefreshData(joinSubscribeIds(result));
 					
 				} else {
 					listView.onRefreshComplete(false);
@@ -255,7 +275,55 @@
 		}.execute();
 	}
 	
+	/**
+	 * Joins ids with "_" and adds no trailing separator: ids 4, 7 and 9 give "4_7_9".
+	 */
+	private String joinSubscribeIds(List<SubscribeInfoBean> subs) {
+		StringBuffer idsStr = new StringBuffer();
+		int index = 1;
+		for(SubscribeInfoBean s : subs) {
+			idsStr.append(s.getId());
+			if(index < subs.size()) {
+				idsStr.append("_");
+			}
+			index++;
+		}
+		return idsStr.toString();
+	}
+	
+	/**
+	 * Repeats the network request if the last one failed and the activity is in front. Called when
+	 * the connection returns and when the user comes back to this screen.
+	 */
+	private void retryFailedRefresh() {
+		if(!refreshFailed || !onScreen) {
+			return;
+		}
+		if(subList.size() == 0) {
+			// Every row has been cancelled since the failure, so there is nothing to ask for.
+			refreshFailed = false;
+			return;
+		}
+		// The ids are taken from the rows shown now, which leaves out subscriptions cancelled
+		// since the failure. The rows themselves are not read from the database again.
+		loadMySubscribeRefreshData(joinSubscribeIds(subList));
+	}
+	
+	/**
+	 * Tells the user at most once per load, and only while the activity is in front.
+	 */
+	private void showRefreshFailedTip() {
+		if(!onScreen || refreshFailedTipShown) {
+			return;
+		}
+		refreshFailedTipShown = true;
+		Toast.makeText(this, "最新动态获取失败，稍后将自动重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadMySubscribeRefreshData(final String ids) {
+		// Cleared before the request starts, so that several connectivity broadcasts in a row lead
+		// to one retry only.
+		refreshFailed = false;
 		DsRequest request = new DsRequest(ProtocalConstants.FUNID_MY_SUBSCRIBE_REFRESH);
 		request.setCacheType(4);
 		request.setUrlData("ids", ids);
@@ -294,6 +362,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		// Covers failures that no connectivity broadcast follows, and those that came while
+		// another activity was in front.
+		retryFailedRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		onScreen = false;
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
